An autopay record parsed from JSON through its Deserializer should get its dates however the service writes them. Today text dates are understood only where a date has no adapter of its own, so that support never reaches the record's own charge, create and update dates. The only text form known is "yyyy-MM-dd HH:mm:ss Z", so an ISO 8601 date inside the stored card ends up null. Both text forms, ISO 8601 with a zone included, should work for the record's dates and the card's alike. Text without a zone, impossible ISO dates, numbers and unreadable text must keep today's treatment.

The Deserializer builds its own Gson and registers an anonymous date reader for Date.class on it. That reader takes a JSON number as epoch milliseconds and a string in the pattern "yyyy-MM-dd HH:mm:ss Z". Read alone, it suggests that any date in an autopay reply may come as a number or as text.

The comment above chargeStartDate tells a different story. Gson prefers a field-level adapter to anything registered on the builder, and the five dates of the record each carry @JsonAdapter(EpochMillisDateAdapter.class). So the reader that understands text is skipped for exactly the dates an autopay screen cares about, and it serves only dates nested deeper, such as any in the stored card that have no adapter.

What EpochMillisDateAdapter does with text still has to be checked, but its name says it deals in epoch milliseconds, so a formatted string probably fails there. Text dates are not far-fetched for this record: InmateData fills four of the same properties by running each value through a SimpleDateFormat before calling the setters.

The second gap is the single pattern. SimpleDateFormat wants a literal space between day and hour, so "2024-03-01T08:00:00-08:00" stops at the T. The reader then catches the ParseException, prints it and returns null. The date is lost, although the text names an exact instant.

The tempting fix is to drop the field annotations and let the registered reader do everything. I don't want that. The annotations also apply when some other Gson reads or writes this class, and without them the date format there would change to whatever that Gson does by default. Swapping in a new adapter class has the same trouble on the writing side, because I would have to reproduce the output of EpochMillisDateAdapter exactly.

Instead I translate before Gson looks. The Deserializer already holds the whole JSON tree, so it can replace a readable text date with the equivalent epoch number and hand that on. The field adapter then receives the one form its name promises. Numbers, nulls and missing members go through as they are, and so does text that nobody can read, so whatever the adapter does with those today it still does.

The tree belongs to the caller, so I must not write into it. A shallow copy into a new JsonObject is enough, because only top-level members are replaced and the nested elements can be shared. If the element is not an object at all, it goes to fromJson untouched and fails there in the same way as now.

The set of fields to translate is a list of five names next to the code that uses it. Finding them by reflection over the annotations would avoid the list, but it is much machinery for five stable names. The price is that a sixth adapted date has to be added by hand, so the comment on chargeStartDate says so.

For the text itself I want one reader shared by both paths, otherwise the record and the card drift apart again. The anonymous class becomes a named DateReader, still a JsonDeserializer for Date, with the text handling in a static method that throws ParseException. The nested path keeps its behaviour on failure: print the trace, return null. The top-level path catches the same exception and leaves the value alone.

ISO text is recognised by a regular expression that demands the T, so it cannot overlap with the spaced pattern. Everything the old pattern accepts still goes to the same SimpleDateFormat call. The X pattern letter would read ISO zones directly, but older Android versions lack it, so I rearrange the matched pieces into the spaced pattern and parse that. Seconds and the minutes of the offset may be absent, Z becomes +0000, and a fraction is cut to milliseconds.

Take chargeStartDate as "2024-03-01 08:00:00 -0800". Under the present code that string reaches the field adapter as it stands. Under the new code the adapter is handed 1709308800000. For a date in the stored card without its own adapter, the same string gives that instant both before and after.

Now take "2024-03-01T08:00:00.250-08:00" inside the card. Today the result is null plus a stack trace; afterwards it is 1709308800250. "2024-03-01T21:30+05:30" also becomes 1709308800000, since the missing seconds count as zero and the offset brings it back to 16:00 UTC.

Two things I refuse on purpose. Text without a zone could be the facility's time, the server's or the phone's, and a guess could move a charge to another day, so it stays unread. And the ISO path parses strictly, so month 13 is an error and does not roll over into the next January. The old spaced path stays lenient because values it accepts now should keep their result. The ISO path also fixes Locale.US, so a device locale with another calendar cannot shift the year.

AccountAutopayData is Serializable, so I keep the constants and helpers inside the nested classes and add no member to the record itself. Tests should pin each of the five names with both text forms, a number passing through, the caller's tree being unchanged afterwards, and the card path for ISO text, Z, a one-digit fraction and an impossible date. One more case should show that unreadable text in a top-level date reaches the field adapter exactly as it came.

@@ -2,9 +2,10 @@
  * Models one autopay setup linking an account, a facility service and a stored card, with the
  * recharge amount, schedule, charge and audit dates, status and last error. Plain getters and
  * setters hold the state. The nested Deserializer turns a JSON tree into an instance by building
- * its own Gson, one that reads frequency as a number and reads dates given either as epoch
- * milliseconds or as formatted strings. Instances are Serializable, so Java serialization of one
- * fails if any non-null field holds a value whose class is not Serializable.
+ * its own Gson, one that reads frequency as a number and reads dates given as epoch milliseconds,
+ * as "yyyy-MM-dd HH:mm:ss Z" text or as ISO 8601 text with a zone. Text dates of this class and of
+ * the stored card are understood by the same DateReader. Instances are Serializable, so Java
+ * serialization of one fails if any non-null field holds a value whose class is not Serializable.
  */
 package net.mirarel.connectnetwork.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
@@ -22,6 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mirarel.connectnetwork.utils.EpochMillisDateAdapter;
 
@@ -59,7 +65,9 @@
 
     /**
      * Gson uses a field-level adapter in preference to any Date type adapter registered on a
-     * GsonBuilder, including the one built in Deserializer.
+     * GsonBuilder, including the one built in Deserializer. For that reason Deserializer turns a
+     * text date into epoch milliseconds before Gson sees it, for every field named in its
+     * ADAPTED_DATE_FIELDS. A new Date field annotated like this one has to be named there too.
      */
     @JsonAdapter(EpochMillisDateAdapter.class)
     private Date chargeStartDate;
@@ -90,7 +98,7 @@
 
     /**
      * Filled by the same configured Gson, so any Date fields inside it that lack their own adapter
-     * go through the custom date deserializer below.
+     * go through DateReader below, which knows the same text forms as the dates of this class.
      */
     private StoredCreditCardData storedCreditCard;
 
@@ -275,41 +283,30 @@
 
     /**
      * When registered for AccountAutopayData, it ignores the calling Gson's setup and parses the
-     * tree with a Gson it builds itself.
+     * tree with a Gson it builds itself. Text dates at the top level of the tree are handed to that
+     * Gson as epoch milliseconds, because the field-level adapters there bypass DateReader.
      */
     public final static class Deserializer implements JsonDeserializer<AccountAutopayData> {
+
+        /**
+         * JSON names of the Date fields of AccountAutopayData that carry a field-level adapter.
+         */
+        private static final String[] ADAPTED_DATE_FIELDS = {
+                "chargeStartDate",
+                "nextChargeStartDate",
+                "lastChargeDateTime",
+                "createDatetime",
+                "updateDatetime"
+        };
+
         @Override
         public AccountAutopayData deserialize(
                 final JsonElement jsonElement,
                 final Type type,
                 final JsonDeserializationContext context) {
-            // Raw JsonDeserializer type; a JSON number is taken as epoch milliseconds, so 0 gives
-            // the Unix epoch, and a string must match the pattern below.
-            JsonDeserializer dateDeserializer = new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    // Throws IllegalStateException when the value is a JSON object or array, which
-                    // fails the whole parse.
-                    JsonPrimitive asJsonPrimitive = json.getAsJsonPrimitive();
-                    if ( asJsonPrimitive.isNumber()){
-                        return new Date(asJsonPrimitive.getAsLong());
-                    } else if ( asJsonPrimitive.isString()){
-                        try {
-                            // A new SimpleDateFormat on each call, because that class is not
-                            // thread-safe; Z expects a numeric zone such as -0800.
-                            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(asJsonPrimitive.getAsString());
-                        } catch (ParseException e) {
-                            // An unparseable string prints the stack trace and gives a null date
-                            // instead of failing the whole object.
-                            e.printStackTrace();
-                            return null;
-                        }
-                    } else {
-                        // A boolean primitive also yields null.
-                        return null;
-                    }
-                }
-            };
+            // Serves only Date fields without an adapter of their own, such as any in the stored
+            // card; the dates of AccountAutopayData itself are prepared by withEpochDates.
+            JsonDeserializer<Date> dateDeserializer = new DateReader();
             // This fresh Gson does not contain this Deserializer, so fromJson below reads
             // AccountAutopayData by reflection instead of calling back into this method.
             GsonBuilder builder = new GsonBuilder();
@@ -317,7 +314,138 @@
             // Lets frequency arrive as a number: 2 becomes TWICE, while a number with no constant,
             // such as 3, leaves frequency null.
             builder.registerTypeAdapter( AutoPayFrequency.class, new AutoPayFrequency.Deserializer());
-            return builder.create().fromJson(jsonElement, AccountAutopayData.class);
+            return builder.create().fromJson(withEpochDates(jsonElement), AccountAutopayData.class);
+        }
+
+        /**
+         * Gives a copy of the tree in which the readable text dates of AccountAutopayData are epoch
+         * milliseconds. The tree passed in belongs to the caller and is not modified. Anything but
+         * a JSON object is returned as it is.
+         */
+        private static JsonElement withEpochDates(JsonElement jsonElement) {
+            if (!jsonElement.isJsonObject()) {
+                return jsonElement;
+            }
+            // A shallow copy is enough, since only top-level members are replaced.
+            JsonObject converted = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                converted.add(entry.getKey(), entry.getValue());
+            }
+            for (String name : ADAPTED_DATE_FIELDS) {
+                JsonElement value = converted.get(name);
+                if (isText(value)) {
+                    converted.add(name, toEpochMillis(value));
+                }
+            }
+            return converted;
+        }
+
+        /**
+         * False for a missing member, which JsonObject.get reports as null, and for a JSON null.
+         */
+        private static boolean isText(JsonElement value) {
+            return value != null
+                    && value.isJsonPrimitive()
+                    && value.getAsJsonPrimitive().isString();
+        }
+
+        private static JsonElement toEpochMillis(JsonElement text) {
+            try {
+                return new JsonPrimitive(DateReader.fromText(text.getAsString()).getTime());
+            } catch (ParseException e) {
+                // Not a date text known here, so the field-level adapter decides what it means.
+                return text;
+            }
+        }
+    }
+
+    /**
+     * Reads a date from a JSON number, taken as epoch milliseconds so that 0 gives the Unix epoch,
+     * or from a string in one of the forms that fromText knows.
+     */
+    private static final class DateReader implements JsonDeserializer<Date> {
+
+        /**
+         * Z expects a numeric zone such as -0800.
+         */
+        private static final String SPACED_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+        /**
+         * ISO 8601 date and time with a zone, such as 2024-03-01T08:00:00.250-08:00. The seconds,
+         * their fraction and the minutes of the offset may be absent; the zone may not. Groups:
+         * 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 offset hours, 6 offset minutes.
+         * Groups 5 and 6 are null when the zone is Z.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                        + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                        + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Throws IllegalStateException when the value is a JSON object or array, which fails
+            // the whole parse.
+            JsonPrimitive asJsonPrimitive = json.getAsJsonPrimitive();
+            if (asJsonPrimitive.isNumber()) {
+                return new Date(asJsonPrimitive.getAsLong());
+            } else if (asJsonPrimitive.isString()) {
+                try {
+                    return fromText(asJsonPrimitive.getAsString());
+                } catch (ParseException e) {
+                    // An unparseable string prints the stack trace and gives a null date instead
+                    // of failing the whole object.
+                    e.printStackTrace();
+                    return null;
+                }
+            } else {
+                // A boolean primitive also yields null.
+                return null;
+            }
+        }
+
+        /**
+         * Reads ISO 8601 text with a zone, or text in SPACED_PATTERN. Text without a zone is
+         * refused, because guessing one could move a charge to another day.
+         */
+        static Date fromText(String text) throws ParseException {
+            Matcher iso = ISO_DATE_TIME.matcher(text);
+            if (iso.matches()) {
+                return fromIso(iso);
+            }
+            // A new SimpleDateFormat on each call, because that class is not thread-safe.
+            return new SimpleDateFormat(SPACED_PATTERN).parse(text);
+        }
+
+        /**
+         * Rearranges the matched parts into SPACED_PATTERN, since the pattern letter for ISO zones
+         * is missing on older Android versions. Parsing is strict, so month 13 is an error and does
+         * not roll over into the next year.
+         */
+        private static Date fromIso(Matcher iso) throws ParseException {
+            String seconds = iso.group(3) == null ? "00" : iso.group(3);
+            SimpleDateFormat format = new SimpleDateFormat(SPACED_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date wholeSeconds = format.parse(
+                    iso.group(1) + " " + iso.group(2) + ":" + seconds + " " + numericZone(iso));
+            return new Date(wholeSeconds.getTime() + millisOf(iso.group(4)));
+        }
+
+        private static String numericZone(Matcher iso) {
+            if (iso.group(5) == null) {
+                return "+0000";
+            }
+            return iso.group(5) + (iso.group(6) == null ? "00" : iso.group(6));
+        }
+
+        /**
+         * Turns the digits after the decimal mark into milliseconds: "5" is 500, and digits past
+         * the third are dropped.
+         */
+        private static int millisOf(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
         }
     }
 
